The names shown in the "never ask again" settings dialog are read the wrong way. The manager takes the label resource id from a permission's info and looks it up in this app's own resources. That id belongs to whichever package declares the permission. A permission declared by another app can therefore show one of our own strings, or throw while the result is being handled. A permission with no label can also throw. Checking whether a name is custom does the same lookup for no reason.

Labels should be resolved the way the system resolves them. Handling a permission result must never crash on a label.

Permission labels are read in two places. `isCustomPermission` calls `getPermissionInfo(permission, 0)` and then `context.getResources().getString(permissionInfo.labelRes)`, throwing the string away. `getPermissionsString` does the same lookup to build the "- Label" lines of the settings dialog. Both assume that `labelRes` can be resolved against the resources of the context that asks.

That assumption only holds by accident. `labelRes` is an id in the resource table of the package that declares the permission. For framework permissions such as `READ_CALL_LOG` the id lives in the platform package. An app's `Resources` can probably resolve platform ids, so those labels come out right today. A permission declared by another installed app is different. Its `labelRes` is an id from that app's table, and looking it up in ours either hits an unrelated string of this app or throws `Resources.NotFoundException`. A permission declared without any label has `labelRes` equal to 0, and `getString(0)` throws as well. A permission that carries a non-localized label is also missed, because only `labelRes` is consulted.

That exception is unchecked. Both try blocks catch only `PackageManager.NameNotFoundException`. `isCustomPermission` runs inside `holdNeverAgainAskedPermissions`, which runs first in `onPermissionResult`. So a denied, no-rationale permission of this kind crashes the result handling before any listener callback runs. If it survived that step, `getPermissionsString` would fail the same way while the dialog text is built.

The check in `isCustomPermission` never needed the label. The comment there already says what marks a name as custom: the `NameNotFoundException` from `getPermissionInfo`. The label line adds nothing and only creates a second way to fail. I will reduce that method to the `getPermissionInfo` call and keep the catch as it is. The answer stays the same for every name the package manager knows or does not know. I will extend the comment to say why the label is not read there.

For the dialog text, the platform already has the right tool. `PermissionInfo.loadLabel(PackageManager)` returns the non-localized label if there is one. Otherwise it loads `labelRes` through the package manager in the declaring package. If neither exists, it falls back to the permission's name. It returns a `CharSequence` and never throws for a missing resource. No new import is needed, because `PackageManager` and `PermissionInfo` are already imported.

I will put this behind a small private helper that returns the label as a `String`, or null when `getPermissionInfo` throws `NameNotFoundException`. The helper keeps the `printStackTrace` that the old catch had. Returning null keeps the existing split in `getPermissionsString`: names the package manager does not know still go to `getPermissionCustomName`, and known names get the capitalised label. I also considered wrapping the old `getString` call in a catch for `Resources.NotFoundException`. That would stop the crash but still show the wrong text for ids that happen to exist in our table, so it fixes only half the problem.

The formatting in `getPermissionsString` stays as it is. A non-empty label is written as "- ", then the first character of the upper-cased label, then the rest of the label from index 1. The newline is still appended once per permission that is not granted. The branch for an empty label is kept, so an empty label would still add only the newline. In practice `loadLabel` falls back to the name, so that branch should rarely be reached. The `checkSelfPermission` filter in front of all this does not change.

Take a framework permission such as `android.permission.READ_CALL_LOG`, whose label is something like "read call log". The old code gives "- Read call log" if platform ids resolve through the app's resources. The new code gives the same line, now loaded through the package manager. The visible text for the permissions this app actually asks should not change.

Now take a permission declared by another installed app, denied with no rationale. The old path throws `Resources.NotFoundException` from `isCustomPermission`, or at best lists some unrelated string of ours in the dialog. The new path treats the name as not custom, adds it to `neverAgainAskedPermissions`, and reports it through `onAndroidPermissionDeniedNeverAskAgain`. The dialog then lists it under its real label, or under its own name if it has no label.

Several cases must keep working. `MANAGE_OVERLAY_PERMISSION` must still count as custom, because `getPermissionInfo` still throws for it. If it ever reaches `getPermissionsString`, the helper returns null and the line still uses `getPermissionCustomName`, which gives the localized "apps on top" label. A null label from `loadLabel` should not happen, but if it did the helper would return the permission name rather than null. That way a known permission is never mistaken for a custom one. The listener contract, the request-code check and the order of the three steps in `onPermissionResult` do not change.

A test should pin down two things. First, `isCustomPermission` answers false for a known permission whose `labelRes` is 0 or belongs to another package, and it does not throw. Second, `getPermissionsString` for such a permission produces "- " plus the label the package manager reports. Other cases worth pinning down: an unknown name still yields "- " plus `getPermissionCustomName`, and a framework permission still yields its capitalised label followed by a newline. A mocked `PackageManager` can return a `PermissionInfo` with a set `nonLocalizedLabel` to check that it is now honoured.

The public surface does not change. No public method, interface or constant is touched, and the `PermissionInfo` import stays in use through the helper. The one change a caller would notice is that results no longer crash for these permissions, and the dialog shows their real labels.

@@ -236,9 +236,10 @@
         boolean isCustomPermission = false;
         try {
             // Throws NameNotFoundException for names the package manager does not know, and that
-            // exception is what marks a name as custom.
-            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
-            context.getResources().getString(permissionInfo.labelRes);
+            // exception is what marks a name as custom. The label is not read here: its resource
+            // belongs to the package that declares the permission, not to this app, and looking it
+            // up in this app's resources can throw or return an unrelated string.
+            context.getPackageManager().getPermissionInfo(permission, 0);
         } catch (PackageManager.NameNotFoundException e) {
 
             isCustomPermission = true;
@@ -392,6 +393,30 @@
     }
 
     /**
+     * Returns the label the system shows for a known permission, or null when the package manager
+     * does not know the name.
+     * <p>
+     * The label is loaded through the package manager, so its resource is resolved in the package
+     * that declares the permission; a permission without a label gives its own name.
+     *
+     * @param context
+     * @param permission
+     * @return
+     */
+    @Nullable
+    private String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            return (label != null) ? label.toString() : permission;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Return permission labels
      *
      * @param context
@@ -403,24 +428,18 @@
 
             // Permissions granted after the result was analysed are left out of the list.
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                try {
-                    PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
-                    String permissionLabel = context.getResources().getString(permissionInfo.labelRes);
-
-                    if (!TextUtils.isEmpty(permissionLabel)) {
-                        // Uppercases only the first character, so a label "read call log" becomes
-                        // "- Read call log". An empty label adds only the newline.
-                        permissionsStringBuilder
-                                .append("- ")
-                                .append((permissionLabel.toUpperCase()).charAt(0))
-                                .append(permissionLabel, 1, permissionLabel.length());
-
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
+                String permissionLabel = getPermissionLabel(context, permission);
+
+                if (permissionLabel == null) {
                     // Names unknown to the package manager fall back to getPermissionCustomName.
                     permissionsStringBuilder.append("- ").append(getPermissionCustomName(context, permission));
-                    e.printStackTrace();
+                } else if (!TextUtils.isEmpty(permissionLabel)) {
+                    // Uppercases only the first character, so a label "read call log" becomes
+                    // "- Read call log". An empty label adds only the newline.
+                    permissionsStringBuilder
+                            .append("- ")
+                            .append((permissionLabel.toUpperCase()).charAt(0))
+                            .append(permissionLabel, 1, permissionLabel.length());
                 }
                 permissionsStringBuilder.append("\n");
 
